When a test's login never completes, the failure only says "condition not met within 10 s". Several tests log in as different members, so a timeout should say which member's login produced no access_token. Other waits should fail exactly as they do now.

Right now login fills the account and password fields, clicks the login button and then calls idleUntil with a condition that checks UserPrefs for an access_token. When the budget runs out, idleUntil throws an AssertionError whose text is fixed: "condition not met within 10 s". The message cannot know what was being waited for, so a failed login looks the same as any other wait. Tests log in both through login() as citynews and through login("newbie", "newbie2019"). A wrong password, or a member the stand-in does not accept, therefore surfaces as an anonymous timeout. The reader has to work backwards from the stack trace to find out which login it was.

The fix I want is to let the message travel with the wait. I considered building a description into the condition itself, but a Callable<Boolean> carries no text. I also considered appending a generic suffix to every message, but that would change what existing waits report. Instead, the public one-argument idleUntil becomes a thin wrapper. It passes the exact current text to a private two-argument version that does the looping and throws whatever failure message it was given. Keeping the new overload private avoids growing the helper's API. The lambda-based calls such as idleUntil(() -> true) still resolve unambiguously to the only public one-argument form.

Then login supplies its own text built from the member name. With login("newbie", "newbie2019") and no token arriving, the error today reads "condition not met within 10 s". Afterwards it reads "login as newbie stored no access_token within 10 s". A wait such as idleUntil(() -> channels.size() == 9) still fails with "condition not met within 10 s", because the wrapper passes that string unchanged. The loop bound, the 20 ms sleeps and the comment about 502 checks do not move, so the time limit in the message stays true.

A test worth having would log in with a wrong password and assert that the AssertionError message contains the member name. A second check would confirm that a plain idleUntil timeout keeps its old text.

@@ -73,11 +73,17 @@
         ((EditText) activity.findViewById(R.id.account)).setText(member);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        idleUntil(() -> UserPrefs.getInstance(activity).get("access_token") != null);
+        idleUntil(() -> UserPrefs.getInstance(activity).get("access_token") != null,
+                "login as " + member + " stored no access_token within 10 s");
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on worker threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, "condition not met within 10 s");
+    }
+
+    /** Like idleUntil(Callable), but fails with the given message when the time runs out. */
+    private static void idleUntil(Callable<Boolean> condition, String failure) throws Exception {
         // Robolectric's clock stands still while the looper idles, so count real sleeps instead.
         for (int round = 0; ; round++) {
             // Runs the main-thread tasks that the worker-thread callbacks have posted since the
@@ -89,7 +95,7 @@
             // The condition is checked 502 times in all. The error comes after 501 sleeps of 20
             // ms, about 10 s.
             if (round > 500) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
